One bad entry in the "listeners" configuration can do too much damage. A non-numeric type, or a class that is not an observer, throws out of the manager's creation and the remaining entries are never read. An entry without a type still gets its observer started, yet nothing ever destroys it, and the same happens to an observer whose type a later entry repeats. Unusable entries should be skipped with an error naming the class, before any observer is started, and the others should load. A replaced observer should be destroyed. Valid configurations should behave as today.

The manager's onCreate walks the "listeners" entries, and for each one it does everything in a single nested block: look up the class, instantiate it, call the observer's onCreate, call setManager, and only then look at the type. The order is the root of most of the trouble. The type decides whether the observer can be stored at all, but it is examined last, when the observer is already initialized and may already be doing work.

The first consequence concerns a missing type. When lObserverType is null or empty, the code logs an invalid parameter error and moves on. The observer has by then received the context, its parameters and the manager, but it never enters _observers. Since onDestroy walks only _observers.values(), that observer never gets its own onDestroy. If it registers a receiver or holds some resource in its onCreate, which is probably what such classes do, that stays behind after the component is gone.

The second consequence concerns a type that is present but not a number. Integer.valueOf throws NumberFormatException, and the three catch clauses cover only InstantiationException, IllegalAccessException and ClassNotFoundException. The exception therefore leaves onCreate. Entries later in the iteration are never looked at, and the observer that was just initialized is orphaned as well. The cast to INotificationObserver has the same weakness: a class that exists but does not implement the interface gives a ClassCastException that nobody here catches.

The third is quieter. Two entries with the same type are tolerated, and the later one wins, as the comment on _observers says. But the put call ignores its return value, so the earlier observer simply drops out of the table while still initialized. It is then in the same position as the observer without a type: alive, unreachable through getObserver, and never destroyed.

All three come down to one rule I want to hold: an observer whose onCreate has returned is either in the table or has been told to stop. To get there I check an entry before I start anything from it, and I handle displacement explicitly. That suggests pulling the per-entry work out of the loop into createObserver, with the reflection in a second private method, instantiateObserver. Early returns then replace the nested else branches, and the order of the steps becomes easy to read.

For the type, I call Integer.valueOf inside a try and treat NumberFormatException as a refusal. Null and the empty string raise that same exception, so a separate emptiness test is not needed and the TextUtils import goes with it. I do not trim or otherwise repair the string. Accepting " 2" would widen the configuration format, and nothing here calls for that; it throws today and becomes a logged refusal.

For the class, I ask isAssignableFrom before calling newInstance rather than catching ClassCastException around the cast. Catching would also work, but it would run the constructor of an unrelated class first, and it could swallow a ClassCastException raised inside a genuine observer's constructor. The three existing catch clauses keep their messages. The old null test on the result of newInstance has no counterpart, because newInstance either returns an object or throws.

Displacement needs a decision about order. I instantiate the new observer first, then remove and destroy the earlier one, then initialize the new one. Doing the removal before instantiation would lose a working observer when the later entry names a class that cannot be found; today the earlier one survives in that case, and it should go on doing so. Destroying the earlier one after the new one's onCreate would leave two observers of one type active together for a moment, which is awkward if both register for the same broadcasts.

I also considered scanning all entries first to find the last one for each type and creating only the winners. That avoids starting an observer just to stop it, but it has the same flaw with a winner that turns out to be unloadable, unless there is a fallback, and then the code grows for a situation that is a configuration mistake anyway. Creating and retiring in sequence is simpler and keeps the present rule that the later usable entry wins.

Take two entries visited in this order: the first has type "abc", the second has type "2", and both name valid observer classes. At present the first observer is created and given its manager, then Integer.valueOf("abc") throws and the second entry is never reached. Under the new order the first entry is logged with its class name and its type and nothing is instantiated, then the second is initialized and stored, so getObserver(2) returns it.

Now take two valid entries that both carry type "2". At present both observers are initialized, getObserver(2) returns the second, and when the manager is destroyed only the second gets onDestroy. With the change, getObserver(2) still returns the second, but the first gets its onDestroy just before the second gets its onCreate, and an error records which class gave way to which. On teardown the second is destroyed, so each has exactly one onDestroy.

Some things I leave alone on purpose. A runtime exception thrown by an observer's own constructor or onCreate still propagates, because that is a fault in code rather than in configuration, and hiding it would be a different decision. An entry without a class name still gives only the debug message. PushNotificationManager calls super.onCreate and loops over _observers.values() when a command arrives; the table keeps its type and its role, so that loop works as before and meets only initialized observers.

There are visible differences to accept. An observer configured without a type used to start in spite of the error; now it does not start. I think that is right, since the code already calls the entry invalid and commands are forwarded only through the table, but any configuration that leans on it has to be checked. The invalid parameter message also gains the class name and the type, because a skipped entry is hard to find otherwise. And an entry with both a bad type and an unknown class now reports only the type.

A test should use a small recording observer and pin down four things: a bad type in one entry leaves the others loaded and never instantiates its own class; a class that is no observer is skipped without an exception; a repeated type destroys the earlier observer once, before the later one is initialized; and a repeated type whose later class is missing keeps the earlier observer in place and undestroyed. The entries should sit in a map with a fixed order, such as LinkedHashMap, since the outcome for repeated types depends on iteration. The comments on the table, on getObserver and on the observer interface also need to state the new lifecycle, because implementers will rely on it.

@@ -3,6 +3,8 @@
  * creates it, and tears them down on destroy. Each config entry names an observer class under
  * "value" and an integer key under "type". The class is instantiated by reflection, initialized
  * with the context and its own parameter map, given this manager, and then stored under that key.
+ * An entry without a usable class or type is logged and skipped before any observer is started, and
+ * an observer whose key is taken over by a later entry is destroyed, so none is left running untracked.
  * Listeners are kept separately in _listeners, per type, and are changed through the share object.
  */
 package com.vallevel.service;
@@ -10,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.vallevel.app.CoreConfig;
@@ -38,15 +39,12 @@
 	
 	/**
 	 * Observers keyed by the integer type from their config entry; a repeated type replaces the
-	 * earlier observer.
+	 * earlier observer, which is destroyed at that moment.
 	 */
 	protected Hashtable<Integer,BAbstractObserversManager.INotificationObserver> _observers;
 		
 	@Override
 	public void onCreate(IServiceManager a_ServiceManager, ServiceParserConfig.TServiceParameters a_Parameters, Map<String, ShareObject> a_ClientConnectors) {
-		BAbstractObserversManager.INotificationObserver localObserver;
-		String className;
-		
 		if (LOCAL_DEBUG)
 			Log.d(CoreConfig.serviceName, TAG + "onCreate");
 		
@@ -62,53 +60,70 @@
 								return;
 		}
 
-		for (Map.Entry<String, Map<String, String>> lIPRule: lIPParametersList.entrySet()) {
-			 Map<String, String> lNotificationListener = lIPRule.getValue();
-			 
-			 	className =  lNotificationListener.get("value");
-			 	String lObserverType =  lNotificationListener.get("type");
-				if (LOCAL_DEBUG) Log.d(CoreConfig.serviceName, TAG+"createObservers - class name="+className);
-			
-			if (className!=null) {
-				try {
-					//instanciate observer class
-					localObserver = (BAbstractObserversManager.INotificationObserver)Class.forName(className).newInstance();
-					if (localObserver!=null) {
-						//init observer class
-						 localObserver.onCreate(_context, lNotificationListener);
-						 //set current manager
-						 
-						 localObserver.setManager(this);
-						
-						 if (LOCAL_DEBUG) {
-							 Log.d(CoreConfig.serviceName, TAG+"createObservers - add observer for class name="+className+" type "+lObserverType);
-						 }						
-							
-						 if (!TextUtils.isEmpty(lObserverType)) {
-							 // A non-numeric type makes Integer.valueOf throw
-							 // NumberFormatException, which propagates out of onCreate; for
-							 // example, type "2" is stored under key 2.
-							 _observers.put(Integer.valueOf(lObserverType),localObserver);
-						 } else {						 
-							 // The observer has already been created and initialized, but without
-							 // a type it is not stored in _observers.
-							 Log.e(CoreConfig.serviceName, TAG+"createObservers - add observer invalid parameter");
-						 }
+		for (Map<String, String> lNotificationListener : lIPParametersList.values()) {
+			createObserver(lNotificationListener);
+		}
+	}
 
-					} else {
-						if (CoreConfig.DEBUG) Log.d(CoreConfig.serviceName, TAG+"createObservers - Can not instanciate observer with class name='"+className+"'");
-					}
-				} catch (InstantiationException e) {
-					Log.e(CoreConfig.serviceName, TAG+"createObservers - InstantiationException: " + e);
-				} catch (IllegalAccessException e) {
-					Log.e(CoreConfig.serviceName, TAG+"createObservers - IllegalAccessException: " + e);
-				} catch (ClassNotFoundException e) {
-					Log.e(CoreConfig.serviceName, TAG+"createObservers - The class '" + className + "' is not found: " + e);
-				}				
-			} else {
-				 if (CoreConfig.DEBUG) Log.d(CoreConfig.serviceName, TAG+"createObservers - classname is null");
+	/**
+	 * Creates the observer of one config entry and stores it under the entry's type; for example,
+	 * type "2" is stored under key 2. The entry is checked first, so a refused one starts nothing.
+	 */
+	private void createObserver(Map<String, String> a_Parameters) {
+		String className = a_Parameters.get("value");
+		String lObserverType = a_Parameters.get("type");
+		if (LOCAL_DEBUG) Log.d(CoreConfig.serviceName, TAG+"createObservers - class name="+className);
+
+		if (className==null) {
+			if (CoreConfig.DEBUG) Log.d(CoreConfig.serviceName, TAG+"createObservers - classname is null");
+			return;
+		}
+
+		Integer lKey;
+		try {
+			// A missing or empty type ends in the same exception as a non-numeric one.
+			lKey = Integer.valueOf(lObserverType);
+		} catch (NumberFormatException e) {
+			Log.e(CoreConfig.serviceName, TAG+"createObservers - add observer invalid parameter, class name='"+className+"' type='"+lObserverType+"'");
+			return;
+		}
+
+		BAbstractObserversManager.INotificationObserver lObserver = instantiateObserver(className);
+		if (lObserver==null) return;
+
+		// The new observer exists by now, so the earlier one of this type can go. It is destroyed
+		// before the new one is initialized: two observers of one type are never active together.
+		BAbstractObserversManager.INotificationObserver lReplaced = _observers.remove(lKey);
+		if (lReplaced!=null) {
+			Log.e(CoreConfig.serviceName, TAG+"createObservers - type "+lKey+" is repeated, '"+className+"' replaces '"+lReplaced.getClass().getName()+"'");
+			lReplaced.onDestroy();
+		}
+
+		lObserver.onCreate(_context, a_Parameters);
+		lObserver.setManager(this);
+		if (LOCAL_DEBUG) Log.d(CoreConfig.serviceName, TAG+"createObservers - add observer for class name="+className+" type "+lObserverType);
+		_observers.put(lKey, lObserver);
+	}
+
+	/**
+	 * Instantiates an observer class by name. Returns null, after logging the reason, when the class
+	 * can not be loaded or instantiated or is not an observer.
+	 */
+	private BAbstractObserversManager.INotificationObserver instantiateObserver(String a_ClassName) {
+		try {
+			Class<?> lClass = Class.forName(a_ClassName);
+			if (BAbstractObserversManager.INotificationObserver.class.isAssignableFrom(lClass)) {
+				return (BAbstractObserversManager.INotificationObserver)lClass.newInstance();
 			}
+			Log.e(CoreConfig.serviceName, TAG+"createObservers - The class '" + a_ClassName + "' is not an observer");
+		} catch (InstantiationException e) {
+			Log.e(CoreConfig.serviceName, TAG+"createObservers - InstantiationException: " + e);
+		} catch (IllegalAccessException e) {
+			Log.e(CoreConfig.serviceName, TAG+"createObservers - IllegalAccessException: " + e);
+		} catch (ClassNotFoundException e) {
+			Log.e(CoreConfig.serviceName, TAG+"createObservers - The class '" + a_ClassName + "' is not found: " + e);
 		}
+		return null;
 	}
 	/**
 	 * @exclude
@@ -120,7 +135,7 @@
 		//remove all observers
 		if (LOCAL_DEBUG) Log.d(CoreConfig.serviceName, TAG + "uninit observers");
 		// Each stored observer gets onDestroy before the table is emptied, so getObserver returns
-		// null afterwards.
+		// null afterwards. An observer replaced during creation was destroyed then and is not here.
 		for (BAbstractObserversManager.INotificationObserver lObserver : _observers.values()) {
 			if (lObserver!=null) lObserver.onDestroy();
 		}
@@ -135,7 +150,7 @@
 	}
 	
 	/**
-	 * Retrieve an observer by key
+	 * Retrieve an observer by key, or null when no config entry was accepted for that key
 	 * @exclude
 	 */
 	public final BAbstractObserversManager.INotificationObserver getObserver(int a_Key) {
@@ -160,7 +175,8 @@
 	public interface INotificationObserver {
 		/**
 		 * Called before setManager, with the manager's context and the observer's own config
-		 * entry, including its value and type keys.
+		 * entry, including its value and type keys. An earlier observer of the same type has
+		 * already been destroyed.
 		 */
 		void onCreate(Context context, Map<String, String> parameters);
 
@@ -172,6 +188,10 @@
 
 		boolean isEnabled();
 
+		/**
+		 * Called when the manager is destroyed, or earlier when a later config entry with the same
+		 * type replaces this observer.
+		 */
 		void onDestroy();
 	}
 }
